The family member tests always confirm the dialogs they open: every choice, date and deletion is accepted. Nothing checks what happens when someone backs out. A choice that takes effect before it is confirmed, or a member or document that disappears although the confirmation was cancelled, would go unnoticed.

Please cover backing out. A cancelled country, date or relationship dialog should leave the member form as it was, and a confirmed choice should survive a later cancelled one. Cancelling a deletion should keep the member or document both on screen and in the api. Existing checks must stay.

The dialog helpers in this test class know only one ending. The function pick taps the matching row and then always taps positiveButton, and pickDate always taps the BUTTON_POSITIVE button of the picker. A test that uses these helpers therefore cannot express a user who makes a choice and then changes their mind. The two delete flows I am looking at have the same shape: each opens a confirmation, reads its text, and goes straight on to button2.

The gap matters because pick carries the comment that the choice counts only after the positive button is pressed. That is a claim about the screen, yet the helper cannot prove it. If the screen copied the choice into the field as soon as the row was tapped, the later tap on positiveButton would hide the mistake, and the final text would be identical. Only a run that stops before confirming can tell the two behaviours apart.

Take pick("India", search = "India") as a first example. Under the present lines the row is tapped and positiveButton follows, so the country is accepted. With confirm = false, the same search and the same row tap happen, but the dialog is cancelled at the end. The country field should then show exactly what it showed before the dialog opened, and a save should still answer with please_select_country_code.

Take pickDate(2010, 0, 1) as a second example. Today it moves the picker to 1 January 2010, because the month is zero based, and presses the positive button. That call keeps its meaning. The new call pickDate(2010, 0, 1, DialogInterface.BUTTON_NEGATIVE) moves the picker to the same date and presses the negative button, so the date of birth must remain untouched and a save must report select_date_of_birth.

I prefer optional parameters on the existing helpers to a second set of cancelling helpers. The search, the row lookup and the date update are the same whichever way the dialog ends, and copying them would invite the copies to drift apart. With confirm defaulting to true and button defaulting to DialogInterface.BUTTON_POSITIVE, calls that pass neither argument behave as they do now. The function choose only needs to pass confirm through to pick.

For the date dialog I use its own negative button, because DatePickerDialog supplies one and pickDate already reaches buttons through getButton. For the other dialogs I call cancel() on the latest dialog. The visible lines establish that button2 performs the delete, but they do not establish which view declines it. Guessing a view id would rest the test on an assumption, whereas cancel() is the platform's own way to leave a dialog without an answer.

The cancelling step gets a small helper of its own, cancelDialog, since pick and both delete flows need it. It first asserts that the latest dialog is showing. Without that assertion, a tap that opened nothing could leave an older, already dismissed dialog as the latest one, and cancelling it would make the test pass without testing anything.

After cancel() the helper idles the main looper. Dialog delivers its cancel listener through a handler message, so a check made immediately afterwards could run before a faulty listener has had the chance to change a field. Idling through shadowOf(Looper.getMainLooper()) lets such a listener run first. This is why Looper has to be imported.

The form deserves a test of its own instead of more steps in the validation test, which sets texts directly and pins the order of messages. The new test records the texts of the country, date and relationship fields on the untouched form and compares against that record. I do not hard-code empty strings, because the point is that nothing changes, not what an unfilled field happens to hold. It also checks the save message after the first cancelled dialog of each field, so the validation has to agree with the screen.

Cancelling over an empty field is only half of the behaviour. The other half is a field that already has a value, where a cancelled dialog could overwrite it or clear it. The new test confirms 1 January 2010, reopens the picker, moves it to 20 June 2011 and backs out, and then expects the three texts to be unchanged. It also asserts that the confirmed date differs from the untouched text, so the comparison cannot succeed merely because the date was never set.

The lifestyle test can cover the same case for a choice dialog at little cost. It already chooses R.string.regular for alcohol consumption. Directly afterwards it can choose R.string.sometime, cancel, and expect the field still to read as regular. I put the cancelled choice second on purpose, because the confirmed value is then the one at risk. The save that comes later in that test probably confirms that the stored value is the confirmed one too, since its purpose is to check stored lifestyle details.

For the member deletion I open the confirmation, check its text, cancel it, and compare both sides: the ids that the api returns must be the same as before, and the adapter count must equal their number. I compare ids instead of whole members because presence is what matters here. The delete icon is then tapped again and the existing check of a real deletion carries on, which also shows that a cancelled confirmation does not block a later one.

The document deletion follows the same pattern. After the cancel, the api must still return exactly the stored document's id, the adapter must still hold one item, and the noData view must still be GONE. That last check matters because a screen could keep its row and still switch to the empty state by mistake. The second tap on actionImageView then leads into the existing confirmed deletion, whose assertions stay as they are.

One point remains to be checked when this runs: the form's dialogs probably reopen cleanly after a cancel. I keep the country part independent of that by setting "+91" as text once the cancelled dialog has been checked, in the way the validation test probably already does it. The relationship dialog is opened only once, after femaleTextView is tapped. The new test ends by comparing the api's members with those read at the start, so neither the cancelled dialogs nor the rejected saves may create one.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -152,6 +153,14 @@
         listScreen.resume()
         // Waits for the reloaded row to show the new name before deleting it.
         waitUntil { rows.member(position).familyMemberName.text.toString() == "Meera R. Rao" }
+        // Backing out of the confirmation keeps the member, both in the api and on the screen.
+        val idsBeforeCancel = members().map { it.id }
+        rows.member(position).deleteIcon.tap()
+        assertEquals(app.getString(R.string.remove_member_confirm), dialogText())
+        cancelDialog()
+        assertEquals(idsBeforeCancel, members().map { it.id })
+        assertEquals(idsBeforeCancel.size, rows.adapter!!.itemCount)
+        // The icon still works after a cancelled confirmation, and this time the delete goes ahead.
         rows.member(position).deleteIcon.tap()
         assertEquals(app.getString(R.string.remove_member_confirm), dialogText())
         // In this confirm dialog, button2 performs the delete.
@@ -212,6 +221,48 @@
     }
 
     /**
+     * Makes a choice in each dialog the form opens and then backs out of it. The field keeps the
+     * text it had, so a save still names that field as the first problem.
+     */
+    @Test
+    fun aCancelledDialogLeavesTheMemberFormAsItWas() {
+        signIn()
+        val screen = launch<EditFamilyMember>().get()
+        val form = screen.page<FragmentFmPersonalBinding>(0)
+        val before = members()
+        fun save() = form.buttonSave.alertOnTap()
+        fun shown() = texts(form.enterCountryCodeEditText, form.enterDobEditText, form.relationshipTextView)
+        val untouched = shown()
+        form.edittextFullName.setText("New Member")
+        form.femaleTextView.tap()
+
+        form.enterCountryCodeEditText.tap()
+        pick("India", search = "India", confirm = false)
+        assertEquals(untouched, shown())
+        assertEquals(app.getString(R.string.please_select_country_code), save())
+
+        form.enterCountryCodeEditText.text = "+91"
+        form.enterDobEditText.tap()
+        pickDate(2010, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched[1], form.enterDobEditText.text.toString())
+        assertEquals(app.getString(R.string.select_date_of_birth), save())
+
+        // A date that was confirmed earlier survives a second picker that is cancelled.
+        form.enterDobEditText.tap()
+        pickDate(2010, 0, 1)
+        val chosen = shown()
+        assertTrue(chosen[1] != untouched[1])
+        form.enterDobEditText.tap()
+        pickDate(2011, 5, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(chosen, shown())
+
+        form.relationshipTextView.choose(R.string.daughter, confirm = false)
+        assertEquals(chosen, shown())
+        assertEquals(app.getString(R.string.select_relationship), save())
+        assertEquals(before, members())
+    }
+
+    /**
      * Saves lifestyle and medical choices for the first member, checks the stored values, then
      * reopens the member and checks the pages refill from those values.
      */
@@ -229,6 +280,9 @@
         waitUntil { texts(life.textviewAlcoholConsumption, life.textviewSmokingHabbit, life.textviewActivity) == seeded }
         life.textviewOccupation.setText("Teacher")
         life.textviewAlcoholConsumption.choose(R.string.regular)
+        // Another choice that is cancelled leaves the confirmed one in the field.
+        life.textviewAlcoholConsumption.choose(R.string.sometime, confirm = false)
+        assertEquals(listOf(app.getString(R.string.regular)), texts(life.textviewAlcoholConsumption))
         life.textviewSmokingHabbit.choose(R.string.no_smoking)
         life.textviewActivity.choose(R.string.normal)
         assertEquals("Lifestyle details saved successfully", life.buttonSave.alertOnTap())
@@ -302,6 +356,13 @@
         assertEquals("Blood test", row.nameTextView.text.toString())
         row.actionImageView.tap()
         assertEquals(app.getString(R.string.remove_doc_confirm), dialogText())
+        // Backing out of the confirmation keeps the document, its row and the hidden no-data view.
+        cancelDialog()
+        assertEquals(listOf(stored.id), documents(member).map { it.id })
+        assertEquals(1, docs.adapter!!.itemCount)
+        assertEquals(View.GONE, records.noData.visibility)
+        row.actionImageView.tap()
+        assertEquals(app.getString(R.string.remove_doc_confirm), dialogText())
         assertEquals("Document deleted successfully", alert()!!.findViewById<View>(R.id.button2).alertOnTap())
         assertEquals(0, docs.adapter!!.itemCount)
         assertEquals(View.VISIBLE, records.noData.visibility)
@@ -388,8 +449,11 @@
         return page.getViewDataBinding()
     }
 
-    /** Chooses the row showing the text in the search dialog showing, after typing the search, and saves. */
-    private fun pick(text: String, search: String? = null) {
+    /**
+     * Chooses the row showing the text in the search dialog showing, after typing the search, and
+     * saves. With confirm false the row is still chosen, but the dialog is then cancelled.
+     */
+    private fun pick(text: String, search: String? = null, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
         // When a search is given it is typed first, so the list holds only matching rows before
         // the scan.
@@ -402,22 +466,33 @@
         }
         list.row(position).findViewById<View>(R.id.main_layout).tap()
         // The choice counts only after the dialog's positive button is pressed.
-        dialog.findViewById<View>(R.id.positiveButton).tap()
-    }
-
-    private fun View.choose(label: Int) {
+        if (confirm) dialog.findViewById<View>(R.id.positiveButton).tap() else cancelDialog()
+    }
+
+    /** Backs out of the dialog showing without answering it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // An older dialog that is already closed would make the cancel meaningless.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Cancel listeners run from a handler message, so they get their turn before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.choose(label: Int, confirm: Boolean = true) {
         // Tapping the field opens its choice dialog, which pick then answers with the label's
         // text.
         tap()
-        pick(app.getString(label))
+        pick(app.getString(label), confirm = confirm)
     }
 
     private fun texts(vararg views: TextView) = views.map { it.text.toString() }
 
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    /** Moves the date picker showing to the date and closes it with the button, which accepts by default. */
+    private fun pickDate(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // The month is zero based, as DatePickerDialog.updateDate expects.
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        picker.getButton(button).tap()
     }
 }
